Turning a stored number into a script value only works when the number happens to be an Integer, Double, Float or Long. Any other java.lang.Number a number type is built with, such as a Short, Byte, BigInteger, BigDecimal or an atomic counter, silently becomes null, so the script gets nothing at all. Every number type should reach the script as a real number. Whole values should stay whole when they fit, and anything else should arrive as its double value. The four classes that work today must give exactly what they give now.

The base class keeps whatever java.lang.Number it was built with in the field value and never normalises it. The constructor takes any Number. The make function in the creator is a Function from java.lang.Number, and the subclasses' constructors are handed straight to it. So the stored class depends on where the number came from. Parcels always give a Double, script numbers give whatever asNumber returns, and a number primitive gives whatever its getValue holds, which is probably any Number.

createJavaScriptValue then branches on that stored class. Integer, Double, Float and Long each go to the matching JavaScriptValueFactory.create overload. Everything else reaches the final return null, and the comment there says so outright for Short and BigDecimal. A Number built from a Short of 5 therefore reaches the script as null rather than 5. So does a Distance built from a BigDecimal of 2.50, or a TimeInterval built from an AtomicLong. That is the gap. Most of the class already treats every Number alike, since doubleValue, floatValue, intValue and longValue just delegate, but the script conversion does not.

I want every Number to produce a script value while keeping the four existing branches untouched. Those four already hit exact factory overloads, and their results must not change, so they stay first and stay as they are. After them come new branches, ordered by how much can be kept.

Short, Byte and AtomicInteger all fit in an int without loss, so they widen to an Integer through intValue and use the same Integer overload the first branch uses. AtomicLong likewise goes through longValue into the Long overload. For the atomics this reads the current value once at the moment of conversion, which is the only sensible meaning for a mutable counter.

BigInteger needs a range check. A value whose bitLength is below Long.SIZE fits in a long exactly, because bitLength leaves out the sign bit. That check also covers Long.MIN_VALUE, whose bitLength is 63. Such a value goes through longValue as a Long. Anything wider has no exact whole-number form the factory takes, so it falls back to doubleValue. That may round, and past the double range it gives infinity. The arithmetic in this class already accepts that, since it works in double throughout.

BigDecimal uses longValueExact. It returns a long only when the value has no non-zero fraction and fits in range, and it throws ArithmeticException otherwise. I catch that and fall through to doubleValue. This way I don't need my own check for a whole number with scale and stripTrailingZeros. A BigDecimal of 3.0 becomes the Long 3, just as a BigInteger 3 would. A BigDecimal of 2.50 becomes the Double 2.5. A whole BigDecimal too large for a long becomes a rounded double.

What about a Number subclass none of these branches know, such as DoubleAdder or a caller's own type? I considered keeping null for them. But every Number must implement doubleValue, and the rest of the class already relies on it for ordering, arithmetic and parcels. Giving such values to the script as a Double is consistent with that and removes the last null. So the method no longer returns null for any stored number, and its comment has to say the new thing instead of the old fall-through.

One alternative the code suggests is converting every value through doubleValue, as writeToParcel does, and dropping the class branches entirely. I reject it because it would change today's results. An Integer or Long now reaches the script through its own overload, and turning it into a Double could change how the script sees it, for instance in how it prints. The other alternative is to normalise the stored value in the constructor. That would alter what getPrimitiveWrapper and toString expose, and possibly what subclasses rely on, so it stays out of scope. The comment on the field says explicitly that the value is kept as given.

I put the BigInteger and BigDecimal handling in two small private static helpers at the end of the class rather than inline. Each needs its own fallback, and for BigDecimal that is a try and catch, which would make the main method's chain hard to read. I name them scriptValueOf, not createJavaScriptValue. Overloading the interface method's name with private statics would be confusing next to the override.

The new branches need java.math.BigDecimal, java.math.BigInteger, and AtomicInteger and AtomicLong from java.util.concurrent.atomic, all from the standard library. Short and Byte are in java.lang. The class's type parameter is called Number, but it does not shadow any of these names, so the instanceof tests read plainly. The factory is only called with boxed Integer, Long and Double arguments, the same way the existing branches call it. I use Integer.valueOf, Long.valueOf and Double.valueOf so the argument types match those overloads explicitly.

Two comments become false and need mending. The field's doc says createJavaScriptValue picks its output by "this object's runtime class". That is already imprecise, since it branches on the stored value's class, and it needs to describe the new mapping. The comment at the start of createJavaScriptValue, which promises null for Short and BigDecimal, is replaced by one describing the double fallback. I also add a sentence to the header comment so the summary of the class covers its script conversion as it does parcels and ordering.

Nothing else moves. Equality, hashing, ordering, the arithmetic through make, parcels and the creator are untouched. toString still prints the stored value as given. Code that reads a number type through doubleValue, such as the map action building a place string from latitude and longitude or the cluster function scaling by a zoom level, sees no difference. Round still builds a Number from a double, which keeps taking the Double branch.

As a worked example, a Number holding Short 5 gives null today and an Integer 5 script value afterwards. A Number holding Double 2.5 gives the Double 2.5 script value both before and after. A BigInteger of 2 to the 70th gives null today and afterwards the double 1.1805916207174113E21. A BigInteger of 2 to the 63rd minus one, with bitLength 63, gives the Long 9223372036854775807. A BigDecimal of 2.50 goes from null to 2.5.

A test should pin down several things. The four original classes must give exactly the factory results they give now. Short, Byte and AtomicInteger should widen to Integer, and AtomicLong to Long. The BigInteger boundary should be checked at Long.MAX_VALUE, at Long.MIN_VALUE and one step past each, so the switch from Long to Double is exact. For BigDecimal, 3.0 should become a Long, 2.50 a Double, and a whole value beyond long range a Double. An unknown subclass should yield its double value rather than null.

@@ -4,7 +4,8 @@
  * uses Double.compare on the double value, while equality and hashing both use the float value so
  * that they agree. The static creator builds a subtype's Creator.Data from a make function and an
  * array function, covering script numbers, number primitives and parcels. Parcels hold the value
- * as one double.
+ * as one double. Script values keep whole numbers whole where the stored class allows it, and any
+ * other number reaches the script as its double value.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -18,6 +19,12 @@
 import cynelia.com.occasio.io.types.Type;
 import cynelia.com.occasio.javascript.JavaScriptValue;
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -28,7 +35,9 @@
                    Type.Multipliable<T, PrimitiveWrapper.Number>
 {
     /**
-     * Kept as given; createJavaScriptValue picks its output by this object's runtime class.
+     * Kept as given; createJavaScriptValue picks its output by the class of this number: Integer,
+     * Double, Float and Long pass through, other whole-number classes become an Integer or a Long
+     * when they fit, and everything else becomes a Double.
      */
     protected final java.lang.Number value;
 
@@ -152,7 +161,7 @@
     @Override
     public JavaScriptValue createJavaScriptValue()
     {
-        // Any other Number subclass, such as Short or BigDecimal, falls through and gives null.
+        // The four classes the factory takes directly are passed through unchanged.
         if (value instanceof Integer)
         {
             return JavaScriptValueFactory.create((Integer)value);
@@ -169,8 +178,28 @@
         {
             return JavaScriptValueFactory.create((Long)value);
         }
-
-        return null;
+        // Smaller whole numbers widen to an Integer without losing anything; an atomic counter is
+        // read once, at the moment of conversion.
+        else if ((value instanceof Short) || (value instanceof Byte) || (value instanceof AtomicInteger))
+        {
+            return JavaScriptValueFactory.create(Integer.valueOf(value.intValue()));
+        }
+        else if (value instanceof AtomicLong)
+        {
+            return JavaScriptValueFactory.create(Long.valueOf(value.longValue()));
+        }
+        else if (value instanceof BigInteger)
+        {
+            return scriptValueOf((BigInteger)value);
+        }
+        else if (value instanceof BigDecimal)
+        {
+            return scriptValueOf((BigDecimal)value);
+        }
+
+        // Any other Number subclass, such as DoubleAdder or a caller's own type, is given as its
+        // double value.
+        return JavaScriptValueFactory.create(Double.valueOf(value.doubleValue()));
     }
 
     @Override
@@ -250,4 +279,38 @@
     {
         return String.valueOf(value);
     }
+
+    /**
+     * A whole number that fits in a long is given as a Long; a wider one falls back to its double
+     * value, which may be rounded or infinite.
+     */
+    private static JavaScriptValue
+    scriptValueOf(BigInteger value)
+    {
+        // bitLength leaves out the sign bit, so anything below Long.SIZE fits, Long.MIN_VALUE
+        // included.
+        if (value.bitLength() < Long.SIZE)
+        {
+            return JavaScriptValueFactory.create(Long.valueOf(value.longValue()));
+        }
+        return JavaScriptValueFactory.create(Double.valueOf(value.doubleValue()));
+    }
+
+    /**
+     * A decimal with no fractional part that fits in a long, such as 3.0, is given as a Long;
+     * anything else, such as 2.50, is given as its double value.
+     */
+    private static JavaScriptValue
+    scriptValueOf(BigDecimal value)
+    {
+        try
+        {
+            return JavaScriptValueFactory.create(Long.valueOf(value.longValueExact()));
+        }
+        catch (ArithmeticException notWholeOrTooLarge)
+        {
+            // Falls through to the double value below.
+        }
+        return JavaScriptValueFactory.create(Double.valueOf(value.doubleValue()));
+    }
 }
